A flight order route can carry connecting flights, and those can carry further ones, but the model only answers for one leg at a time. Anything that needs a fact about the whole journey, such as when the first booking in it lapses, when the traveller finally lands, how many connections there are or which booking codes apply, has to walk the nested routes itself and easily misses deeper levels. Let the route answer these questions for the full journey. Existing getters must keep returning this leg's own values, and the JSON mapping and parcel contents must not change.

The class comment says that connecting flights nest as further routes of the same type, so one object is really the root of a small tree. What the class offers on top of that is one plain getter per field. getConnectingFlightList hands back mConnectingFlightList exactly as it was mapped, and getFrom, getEta and getType return only what this one leg holds. Nothing in these getters looks at a nested route.

That is fine for showing a single leg, but some questions only make sense for the journey. The moment the first hold lapses is the earliest mBookExp of any route in the tree, not the one on the outer route. The final arrival is the latest mDateArrival. The booking codes a traveller has to quote may differ between connections. Today each caller has to rebuild these answers from raw lists.

The route screen already takes the connecting list and compares each item's arrival date with that item's date, and does the same for the outer route. So tree knowledge is already leaking into a fragment. A loop over one list covers one level, and a connection that has its own connecting flights is easy to forget. The type that defines the nesting is the right place to walk it.

I want one walk and several small answers built on it. collectRoutes adds this route to a list and then calls itself on every connecting route, which gives the outer route first and each connection directly followed by its own connections. getAllRoutes creates the list and starts the walk. Everything else loops over that result or takes its size, so the rule for what belongs to the journey exists once.

The alternative would be to compute these values once and keep them in fields. I reject that because the wrapper reads and writes the package-private fields directly, so a new field would probably end up in the parcel layout, and Gson would see it as well. Deriving the values on each call costs a short list and a few comparisons, which is nothing for a handful of flights. No constructor is needed either, so the implicit one the wrapper relies on stays.

Changing the existing getters to return journey values would be shorter for callers but wrong. The fragments use getDate, getDateArrival and getEta to draw individual stops, and a silent switch to the whole journey would put the last arrival on the first leg. The new answers therefore get their own names, and getEta, getPrice and the others keep their bodies.

Take an outer route dated 10 March that arrives on 10 March, with one connection arriving on 11 March. Comparing the outer route's own two dates says it does not arrive on a later date. With the new code getLatestDateArrival returns 11 March, and isArrivingAfterDate compares that with the outer date and returns true. For a direct flight the latest arrival is simply its own mDateArrival, so the answer matches the comparison the route screen makes today.

Now take booking holds. The outer route expires at 18:00, its connection at 15:00, and a connection nested under that one at 12:00. Reading only the outer route suggests there is time until 18:00, and a loop over the first list improves that to 15:00. getEarliestBookExp visits all three and returns 12:00. On the same tree getConnectingFlightCount returns 2, while the size of the outer list is 1.

Missing values need a clear rule. A direct flight may well have no connecting list at all, since Gson leaves the field null when the key is absent, so the walk stops there. An array can also contain a JSON null, which becomes a null element, and the walk skips it. Dates that are absent are passed over, and when no route has one the result is null, the same thing a plain getter gives for an absent date. isArrivingAfterDate returns false if either side is unknown, because it cannot claim a later arrival without both dates.

getAllBookCodes keeps each code once, in walking order, and ignores null or empty ones. If the outer route and its first connection share AB12 and the second connection has CD34, the list is AB12, CD34. A route without a code adds nothing, so an order that is not booked yet gives an empty list and not null, which callers can loop over directly.

One point in the data still has to be checked: whether the outer entry describes only the first flight or sums up the whole trip while the list repeats its flights. The class comment speaks of one leg, so I follow that and include the outer route in getAllRoutes. The dates, the codes and the count come out sensibly under either reading, since a repeated date or code changes no minimum, maximum or distinct list, and the count covers only nested routes.

I keep the date comparison as a plain after, not a calendar-day comparison. That is the rule the route screen applies already, and calendar days would bring in a time zone that this class knows nothing about. The name and the comment say that it compares with this route's date and promise nothing about nights or days. The list from getAllRoutes is new on each call, so a caller may sort or trim it without touching the mapped tree, though the routes in it are the same objects.

The code stays with ordinary loops and java.util, so ArrayList is the only import to add. The new public methods sit among the getters in the alphabetical order already used there, with the boolean and the private walk at the end. The class comment gains a paragraph that separates answers for one leg from answers for the journey, because that distinction is what a later reader is most likely to trip over.

A test should build a tree of at least two levels from JSON and pin the walking order, the count, the earliest expiry sitting on the deepest route and the latest arrival sitting on a connection. A second case should use a route with no connecting key, expecting a list of one route and a count of 0. A third should mix absent dates, a null element and repeated codes. It is also worth asserting that getConnectingFlightList still returns only the first level after these calls, so the walk is shown to leave the tree alone.

@@ -4,11 +4,17 @@
  * this same type. The Parcel wrapper reads and writes the package-private fields directly and
  * builds instances through the implicit no-arg constructor, so that constructor must stay if
  * another is added.
+ *
+ * A getter named after a field answers for this leg alone. The methods that speak of all routes,
+ * of connecting flight counts, or of the earliest or latest date answer for the whole journey,
+ * meaning this route and every route nested below it at any depth. They are worked out on each
+ * call and keep nothing in fields, so neither the JSON mapping nor the parcel layout knows them.
  */
 package kudo.mobile.app.entity.ticket.flight.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,6 +107,32 @@
     return mAirlineName;
   }
 
+  /**
+   * Lists the distinct booking codes of the whole journey, in the order of getAllRoutes. Routes
+   * whose code is missing or empty add nothing, so the list is empty when nothing is booked.
+   */
+  public List<String> getAllBookCodes() {
+    List<String> bookCodes = new ArrayList<String>();
+    for (FlightOrderRoute route : getAllRoutes()) {
+      String bookCode = route.mBookCode;
+      if (bookCode != null && bookCode.length() > 0 && !bookCodes.contains(bookCode)) {
+        bookCodes.add(bookCode);
+      }
+    }
+    return bookCodes;
+  }
+
+  /**
+   * Lists this route followed by its connecting flights, each one directly followed by its own
+   * connecting flights. The list is new on every call and may be changed freely; the routes in it
+   * are the mapped objects themselves.
+   */
+  public List<FlightOrderRoute> getAllRoutes() {
+    List<FlightOrderRoute> routes = new ArrayList<FlightOrderRoute>();
+    collectRoutes(routes);
+    return routes;
+  }
+
   public String getBaggage() {
     return mBaggage;
   }
@@ -125,6 +157,14 @@
     return mClassName;
   }
 
+  /**
+   * Counts the connecting flights at every depth, so it can exceed the size of the list returned
+   * by getConnectingFlightList. A direct flight gives 0.
+   */
+  public int getConnectingFlightCount() {
+    return getAllRoutes().size() - 1;
+  }
+
   public List<FlightOrderRoute> getConnectingFlightList() {
     return mConnectingFlightList;
   }
@@ -141,6 +181,21 @@
     return mDuration;
   }
 
+  /**
+   * Finds the moment the first booking of the whole journey lapses. Routes without an expiry are
+   * passed over; the result is null when no route has one.
+   */
+  public Date getEarliestBookExp() {
+    Date earliest = null;
+    for (FlightOrderRoute route : getAllRoutes()) {
+      Date bookExp = route.mBookExp;
+      if (bookExp != null && (earliest == null || bookExp.before(earliest))) {
+        earliest = bookExp;
+      }
+    }
+    return earliest;
+  }
+
   public String getEta() {
     return mEta;
   }
@@ -157,6 +212,21 @@
     return mFrom;
   }
 
+  /**
+   * Finds the arrival date that ends the whole journey. Routes without an arrival date are passed
+   * over; the result is null when no route has one.
+   */
+  public Date getLatestDateArrival() {
+    Date latest = null;
+    for (FlightOrderRoute route : getAllRoutes()) {
+      Date dateArrival = route.mDateArrival;
+      if (dateArrival != null && (latest == null || dateArrival.after(latest))) {
+        latest = dateArrival;
+      }
+    }
+    return latest;
+  }
+
   public FlightOrderPriceByRoute getPrice() {
     return mPrice;
   }
@@ -172,4 +242,29 @@
   public String getType() {
     return mType;
   }
+
+  /**
+   * Tells whether the whole journey ends on a later date than the date of this route. It is false
+   * when either date is unknown.
+   */
+  public boolean isArrivingAfterDate() {
+    Date latest = getLatestDateArrival();
+    return mDate != null && latest != null && latest.after(mDate);
+  }
+
+  /**
+   * Adds this route and then, recursively, its connecting flights. The list is null when the JSON
+   * key is missing, and a JSON null inside the array arrives as a null element.
+   */
+  private void collectRoutes(List<FlightOrderRoute> routes) {
+    routes.add(this);
+    if (mConnectingFlightList == null) {
+      return;
+    }
+    for (FlightOrderRoute connecting : mConnectingFlightList) {
+      if (connecting != null) {
+        connecting.collectRoutes(routes);
+      }
+    }
+  }
 }
